In the personnel search, nothing on screen tells the user where the results stand. An empty search leaves a blank screen, a failed page leaves no mark in the list, and after the last match every scroll to the bottom still asks the server for another page.

Show a line under the rows that says when a page is loading, when all matches are shown, when there are none, and when loading failed. Stop asking for pages once a page comes back with fewer rows than requested, and do not ask for the next page while a request is still pending. A failed later page must remain retryable by scrolling.

The handler treats errcode "200" as success and only acts when searchList has rows: it appends them to listItems and sets a fresh adapter. If the list is empty, nothing happens at all. currentPage keeps its raised value and the screen gives no hint that the end has been reached. The scroll listener has no memory of that either. Its only condition is that the last visible position equals the count minus one, so each further stop at the bottom raises currentPage and sends one more request.

Take a keyword with 45 matches. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next stop at the bottom sets currentPage to 4 and fetches an empty page, the one after that sets it to 5, and so on for as long as the user keeps scrolling. A keyword with no matches is worse for the user: page 1 is empty, the size check fails, no adapter is set in that branch, and the screen looks the same as one that is still waiting.

Both symptoms come from one missing piece of knowledge, namely whether a further page can exist. I want that as one boolean, canLoadMore, and a footer in the list that puts the state into words. The flag becomes true after a full page, becomes false with every request, and comes back after a failed later page. The scroll listener checks it before its position test.

For the end of the results I can wait for an empty page or stop at a short one. Waiting for an empty page costs an extra request on almost every search, and the three-row result would not say that it is complete until the user tries to scroll. The request already states a page size of 20, so a page with fewer rows should be the last. This relies on the server honouring pageSize, which it probably does, but it is worth checking against the endpoint. To keep the request and the test from drifting apart, both read PAGE_SIZE, and the value still goes out as the string "20".

With the new lines, the 45-match search ends at page 3: 5 is below 20, canLoadMore is false, and the footer reads 没有更多了. With exactly 40 matches, page 2 is full, so page 3 is still requested; it comes back empty, listItems holds 40 rows, and the same text appears. With no matches, listItems is empty after page 1 and the footer reads 没有找到相关人员 instead.

A toast would be less work, but it vanishes, and it would have to fire again whenever someone returns to the bottom. A ListView footer stays where the question arises. I build it in code as a centred TextView with density-scaled padding, so no layout resource is needed, and add it in initView before any adapter is set, because older Android versions insist on that order. It is passed as not selectable, so it does not behave like a person's row.

The footer changes what the position test means. ListView counts footers, so getCount now includes it and the last position is the footer rather than the last person. The comparison remains correct as written: it now holds when the footer comes into view, which is directly below the last row. It also means that an otherwise empty list has one visible child that can be dragged, and that is why the flag must start out false.

That matters most when page 1 fails. The rollback leaves currentPage at 1, so if scrolling were allowed then, the listener would raise it to 2 and skip the first page entirely. So the failure path sets canLoadMore only inside the branch where currentPage is not 1. A failed page 4 goes back to 3 and the next scroll asks for 4 again; a failed page 1 shows 加载失败，请重试 and waits for a new search. The error branch and onExceptionHandle repeat the same rollback today, so a single rollBackFailedPage serves both, still after the super call in the exception case.

A footer is only drawn once an adapter is set, and at present the handler sets one only when rows arrive. For a first search that would hide the loading text and the no-match text. getData therefore puts the current rows on screen itself when asked for page 1, through showSearchRows, which also replaces the two places that build the adapter by hand. Rebuilding at that moment also keeps the ListView in step with a list that has just been emptied for a new search, which is important because changing the footer text triggers a layout pass. The visible effect is that old rows disappear as soon as the new search starts.

Clearing canLoadMore in getData also means that scrolling cannot start page 3 while page 2 is still out. Without that, the footer could announce the end for one response while another was pending. The cost is that paging depends on every request ending in one of the two handler callbacks. I expect the base handler to guarantee this, but it should be confirmed; a new search gets the list moving again in any case.

Emptying the keyword needs its own treatment. That branch clears the rows and shows an empty list, so the footer must go blank and canLoadMore must be false, or a leftover 没有更多了 would sit under an empty field and a drag could request a page. A response that arrives after the field has been emptied is still handled as it is now; tying responses to their keyword is a separate matter and I leave it alone.

A test should feed the handler pages of 20, 20 and 5 rows and check that a further stop at the bottom sends nothing and leaves currentPage at 3. It should also cover an empty page 1, an empty page after full ones, a failed page 1 after which scrolling sends nothing, and a failed page 4 after which one scroll requests page 4 again. Finally, it should check that pageSize still goes out as "20" and that a second stop at the bottom during a pending request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged personnel search by name against the CONTACT_SEARCH endpoint and lists the matches.
  * The first page is fetched in initData with the keyword passed in the intent. Further pages load
- * when a scroll stops on the last row, and the IME search action restarts at page 1.
+ * when a scroll stops on the list footer while canLoadMore is set, and the IME search action
+ * restarts at page 1. The footer tells whether a page is loading, failed, or was the last one.
  * contactSearchHandler appends non-empty pages to listItems and rebuilds the adapter, and steps
  * currentPage back when a request fails. keyWord, currentPage and listItems are the state the
  * listeners, getData and the handler share.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +46,21 @@
 
 public class ContactsPersonnelActivity extends MyBaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_NO_MATCH = "没有找到相关人员";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+
     private ListView contactsSearchList;
+    private TextView searchFooter;
+    /**
+     * Set after a full page or a failed later page; cleared by every request.
+     */
+    private boolean canLoadMore;
     private EditText etKeyWord;
     private String keyWord;
     /**
@@ -71,6 +87,11 @@
         contactsSearchList = (ListView) findViewById(R.id.myListView_contactSearch);
         contactsSearchList.setOnScrollListener(onScrollListener);
         contactsSearchList.setDividerHeight(0);
+        searchFooter = new TextView(this);
+        searchFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchFooter.setPadding(padding, padding, padding, padding);
+        contactsSearchList.addFooterView(searchFooter, null, false);
         etKeyWord.addTextChangedListener(this);
         etKeyWord.setOnEditorActionListener(this); //设置输入法点击完成事件
     }
@@ -86,18 +107,16 @@
                 searchList = MapUtil.getList(searchResultMap, "data");
                 if (searchList.size() > 0) {
                     listItems.addAll(searchList);
-                    // A fresh adapter covering all accumulated rows, with the current keyWord,
-                    // replaces the old one after each page.
-                    mSqlAdapter = new SearchSqlAdapter(ContactsPersonnelActivity.this, listItems, keyWord);
-                    contactsSearchList.setAdapter(mSqlAdapter);
+                    showSearchRows();
+                }
+                canLoadMore = searchList.size() >= PAGE_SIZE;
+                if (canLoadMore) {
+                    searchFooter.setText("");
+                } else {
+                    searchFooter.setText(listItems.isEmpty() ? TEXT_NO_MATCH : TEXT_NO_MORE);
                 }
             } else {
-                // Rolls back the increment from the scroll listener so the same page is asked for
-                // again on the next scroll to the bottom; page 1 stays at 1, e.g. a failed page 4
-                // leaves currentPage at 3.
-                if (currentPage != 1) {
-                    currentPage--;
-                }
+                rollBackFailedPage();
             }
         }
 
@@ -105,11 +124,30 @@
         protected void onExceptionHandle(Message msg) {
             // Same rollback for exceptions, after the base handler has run.
             super.onExceptionHandle(msg);
-            if (currentPage != 1) {
-                currentPage--;
-            }
+            rollBackFailedPage();
         }
     };
+
+    /**
+     * A fresh adapter covering all accumulated rows, with the current keyWord, replaces the old one.
+     */
+    private void showSearchRows() {
+        mSqlAdapter = new SearchSqlAdapter(ContactsPersonnelActivity.this, listItems, keyWord);
+        contactsSearchList.setAdapter(mSqlAdapter);
+    }
+
+    /**
+     * Rolls back the increment from the scroll listener so the same page is asked for again on the
+     * next scroll to the bottom, e.g. a failed page 4 leaves currentPage at 3. Page 1 stays at 1
+     * and needs a new search, since scrolling would skip to page 2.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage != 1) {
+            currentPage--;
+            canLoadMore = true;
+        }
+        searchFooter.setText(TEXT_FAILED);
+    }
 
     /**
      * The parameter, not the field, goes into the page object; both callers pass the field, so
@@ -117,6 +155,12 @@
      * businessType, and the response goes to contactSearchHandler.
      */
     private void getData(int currentPage) {
+        canLoadMore = false;
+        searchFooter.setText(TEXT_LOADING);
+        if (currentPage == 1) {
+            // The footer is only drawn once an adapter is set, so set one before any row arrives.
+            showSearchRows();
+        }
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         String memberId = MapUtil.getString(userInfo, "memberId");
         String spId = MapUtil.getString(userInfo, "spId");
@@ -132,7 +176,7 @@
         contentJson.put("memberId", memberId);
         JSONObject pageJson = new JSONObject();
         pageJson.put("page", currentPage);
-        pageJson.put("pageSize", "20");
+        pageJson.put("pageSize", String.valueOf(PAGE_SIZE));
         contentJson.put("page", pageJson);
         HttpAsyncTask task = TaskFactory.createTask(contactSearchHandler, searchUrl, contentJson.toJSONString());
         HttpController.getInstance().execute(task);
@@ -144,7 +188,7 @@
             // 当停止滚动时候触发
             if (scrollState == SCROLL_STATE_IDLE) {
                 // 判断滚动到最底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                if (canLoadMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // The page is raised first and then requested; failure handling relies on this
                     // order to step it back.
                     currentPage = currentPage + 1;
@@ -212,8 +256,9 @@
         if (TextUtils.isEmpty(keyWord)) {
             // An empty keyword drops all rows and shows an empty list.
             listItems.clear();
-            mSqlAdapter = new SearchSqlAdapter(ContactsPersonnelActivity.this, listItems, keyWord);
-            contactsSearchList.setAdapter(mSqlAdapter);
+            canLoadMore = false;
+            searchFooter.setText("");
+            showSearchRows();
         }
     }
 
